The banner holder decides which indicator dot is highlighted in two places. The dot builder that runs when banners are bound and the page-change handler each carry their own copy of the "selected image versus plain image" choice, so changing the dot look or the selection rule means editing both and keeping them in step. The click handler works on a raw list and casts and looks up the same item twice to read one URL. The selection rule should live in one place, and the click path should read the item once, with typed code. Visible behaviour must stay exactly as it is.

Today updateIndicators clears the indicator row and builds one ImageView per banner. Inside that loop it compares selectPosition with the index and picks huadongyi or huadonger. selectIndicator walks the children already in indicatorLayout and makes the same choice with the same two resources. The two blocks are the same if/else with different variable names. The dots' look is therefore defined twice, and nothing ties the copies together. If one copy changes and the other does not, the first frame after binding and every later page change would show different dots.

The simplest way to have a single source is to let the builder build and the selector select. updateIndicators keeps clearing the row, creating the views and setting the layout params with the 5dp right margin, and it adds each view without choosing an image. After the loop it calls selectIndicator(selectPosition), which sets every child's image. I prefer this to a new helper that both loops call. The selector already does exactly the job the builder's inner if/else does, and reusing it removes the duplicated decision without adding a member. Inside selectIndicator the if/else becomes one setImageResource call with a conditional choosing the resource, because the only thing that differs between the branches is the drawable id.

I check that the early return in selectIndicator cannot swallow the new call. updateIndicators only reaches the loop when bannerList has more than one entry. So by the time it calls selectIndicator, indicatorLayout is non-null (it was just cleared and filled) and its child count equals bannerList.size(), which is at least 2. The guard does not fire, and every dot gets an image. Take three banners bound with selectPosition 0. Today the loop sets huadongyi on the first view and huadonger on the other two as it adds them. With the new lines the three views are added without images, and then selectIndicator gives index 0 huadongyi and indices 1 and 2 huadonger. The end state is the same. The views exist without images only inside one synchronous call, before any layout or draw can happen, so nothing shows on screen in between.

With a single banner, or an empty or null list, updateIndicators still returns before touching the row, and selectIndicator is not reached from it. The page-change path is unchanged: onPageSelected still passes the raw position, and a position outside 0..childCount-1 still matches no index, so every dot shows huadonger. The existing comment about that stays true.

The click path has its own duplication. onBannerClick takes a raw List and an unused Object data. It casts banners.get(position) to AppHomeBannerBean once for the isValidString check and again for the WebViewActivity.show call, calling getLinkUrl twice. The lambda in bindBanners already has the typed list in scope, so the lookup can happen there: the listener passes banners.get(position) to onBannerClick. onBannerClick then takes a single AppHomeBannerBean, reads getLinkUrl into a local once, and uses that local for both the check and the show call. This removes both casts, the raw type and the unused parameter. onBannerClick is private and static, so no other class depends on its signature.

The behaviour of a click stays the same. The item is still chosen by position in the bound list rather than from the data argument. An out-of-range position still throws from get, now in the lambda instead of inside the method. The URL still goes through AppUtils.isValidString before the current activity from the AppManager opens it with the same third argument, 1. The only difference is that getLinkUrl runs once instead of twice, which matters only if that getter had side effects. The javadoc on onBannerClick says the method finds the item by position, which will no longer be true, so I reword it: the caller looks the item up and the method only validates and opens the link.

Callers see nothing new. HomeFragment builds the holder, calls bindBanners and drives banner.start, stop and destroy through the public banner field. That field, bindBanners and selectIndicator keep their names and signatures.

A test should pin down three things. After binding three banners, the indicator row has three children, the first showing huadongyi and the rest huadonger. After selectIndicator(2), only the last child shows huadongyi. Binding a single banner leaves the row empty. A click test would check that an invalid URL opens nothing and a valid one opens the web view once.

@@ -63,7 +63,7 @@
         }
         HomeBannerAdapter bannerAdapter = new HomeBannerAdapter(banners);
         banner.setAdapter(bannerAdapter)
-                .setOnBannerListener((data, position) -> onBannerClick(banners, data, position));
+                .setOnBannerListener((data, position) -> onBannerClick(banners.get(position)));
         // Draws one dot per banner with index 0 highlighted, before any page-change event has
         // arrived.
         updateIndicators(0);
@@ -87,16 +87,15 @@
     }
 
     /**
-     * Finds the clicked item by position in banners instead of casting the data argument. It opens
-     * the item's link URL over the current activity only when AppUtils.isValidString accepts that
-     * URL.
+     * Opens the clicked item's link URL over the current activity only when AppUtils.isValidString
+     * accepts that URL. The listener looks the item up by position in the bound list instead of
+     * casting its data argument.
      */
-    private static void onBannerClick(List banners, Object data, int position) {
-
-        if (AppUtils.isValidString(((HomeData.Category10Bean.ChildsBeanXX.AppHomeBannerBean) banners.get(position)).getLinkUrl()))
-         {
+    private static void onBannerClick(HomeData.Category10Bean.ChildsBeanXX.AppHomeBannerBean item) {
+        String linkUrl = item.getLinkUrl();
+        if (AppUtils.isValidString(linkUrl)) {
             WebViewActivity.show(com.jess.arms.integration.AppManager.getAppManager().getCurrentActivity(),
-                    ((HomeData.Category10Bean.ChildsBeanXX.AppHomeBannerBean) banners.get(position)).getLinkUrl(), 1);
+                    linkUrl, 1);
         }
     }
 
@@ -122,13 +121,10 @@
             // dots.
             layoutParams.rightMargin = (int) com.jess.arms.utils.DeviceUtils.dpToPixel(mContext, 5);
             pointView.setLayoutParams(layoutParams);
-            if (selectPosition == i) {
-                pointView.setImageResource(R.mipmap.huadongyi);
-            } else {
-                pointView.setImageResource(R.mipmap.huadonger);
-            }
             indicatorLayout.addView(pointView);
         }
+        // Dot images are chosen in one place, the same one used on page changes.
+        selectIndicator(selectPosition);
     }
 
     @Override
@@ -144,11 +140,7 @@
 
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ImageView childAt = (ImageView) indicatorLayout.getChildAt(i);
-            if (position == i) {
-                childAt.setImageResource(R.mipmap.huadongyi);
-            } else {
-                childAt.setImageResource(R.mipmap.huadonger);
-            }
+            childAt.setImageResource(position == i ? R.mipmap.huadongyi : R.mipmap.huadonger);
         }
     }
 
